Downloads of course videos cannot be paused. Once a download runs, the only way to halt it is to remove it, which also deletes its record and the part already fetched. Calling start again on a running download only rebinds the row. Users need to pause a download and resume it later from where it stopped. They also need to stop everything at once, for example on logout. The list needs to tell whether a download is really running. Records left "waiting" or "started" after the app was closed should be able to show as paused.

Right now the manager keeps one DownloadCallback per running download in mCallbackMap, keyed by the DownloadInfo id. startDownload looks that map up first. If an entry exists, it only calls setViewHolder and returns. The only public method that ever cancels a request is removeDownload. It takes the entry out of the map, cancels it, deletes the row by id and deletes both the file and its ".tmp" part. So a caller that wants to pause has no option that keeps the record and the partial file.

I want a stopDownload(DownloadInfo) beside startDownload. It removes the callback from mCallbackMap and cancels it, the same pair of calls removeDownload already makes. It does not touch the database row or the files. The callback's own onCancelled then sets the state to STOPPED and saves it through save(), which writes only the state, progress, fileLength and fileSavePath columns. Watch times written meanwhile therefore stay intact.

I remove the map entry at once instead of waiting for onFinished, and that matters. Cancellation is reported asynchronously. If stopDownload only called cancel(), the entry would stay in the map until onFinished arrives. A quick resume in that window would hit the "running != null" branch in startDownload, just swap the view holder and return, and the resume would be lost. With the entry gone, startDownload falls through. The state is not FINISHED, so the record is updated and a new request starts with the autoResume flag passed in. The old callback's onFinished already removes the entry only when get(id) == this, so it cannot evict the new callback. I update that comment so it names a stop as well as a new start.

One edge case has no running callback at all. A record can be stored as WAITING or STARTED while nothing runs, for instance after the process died mid-download. For such a record, stopDownload sets the caller's object to STOPPED and writes only the "state" column with db.update(downloadInfo, "state"). A record that is already STOPPED, ERROR or FINISHED is left as it is, so pausing a finished download never demotes it. When a callback does exist, I leave the database write to onCancelled instead of writing here too. That keeps a single writer per running download.

Because of this, the caller's own DownloadInfo object keeps its old in-memory state while a running download is stopped. The authoritative state reaches the row through the callback's holder() path. A small race remains: a late onCancelled from the old request could save STOPPED just after a new start saved WAITING. The new callback's onStarted and onLoading set STARTED again on their next call, so the record corrects itself.

stopAllDownloads() walks the map's keys and stops each entry the same way. A ConcurrentHashMap tolerates removal while its key set is being iterated, so no copy is needed. That suits logout and account switching, which probably already read all records through getAllDownloadInfos. isDownloading(DownloadInfo) answers from mCallbackMap and returns false for null. The stored state alone cannot tell a live download from a stale STARTED row, so a pause/resume toggle should use this instead. I also extend the class comment so it says downloads can be paused and resumed.

An example: record id 5 is running. Today, startDownload for the same course only rebinds the row, and removeDownload wipes the row and the file. After the change, stopDownload on record 5 makes isDownloading false immediately. onCancelled then stores STOPPED, and a following startDownload creates a fresh request that resumes from the ".tmp" part. A second example is a stored record with state STARTED and no callback. stopDownload turns it into STOPPED in memory and in the "state" column. A FINISHED record passes through unchanged.

A test should pin down these cases. isDownloading turns false right after stopDownload. A stop followed by a start issues a new request instead of only rebinding. Stopping a stale STARTED record persists STOPPED without changing watchTimes. Stopping a FINISHED record leaves it FINISHED. stopAllDownloads leaves no download running. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -21,6 +21,8 @@
  * 课程视频下载管理: keeps one DownloadInfo record per course in the xUtils database and runs the
  * downloads with x.http(). While a download runs, its record follows the state, progress and
  * file length, and the callbacks go on to the row (DownloadViewHolder) that shows it.
+ * A download can be paused with stopDownload; its record and the part fetched so far stay, so
+ * startDownload resumes it later.
  */
 public final class DownloadManager {
 
@@ -59,6 +61,14 @@
      */
     public boolean isExist(String courseId) {
         return searchDownloadInfo(courseId) != null;
+    }
+
+    /**
+     * @return whether this download is running now; a stored WAITING or STARTED state alone
+     * does not say so, the app may have been closed meanwhile
+     */
+    public boolean isDownloading(DownloadInfo downloadInfo) {
+        return downloadInfo != null && mCallbackMap.containsKey(downloadInfo.getId());
     }
 
     /**
@@ -137,6 +147,38 @@
         callback.setCancelable(x.http().get(params, callback));
     }
 
+    /**
+     * Pauses the download: the record and the part fetched so far stay, so a later
+     * startDownload resumes it. A record left WAITING or STARTED without a running download
+     * is marked STOPPED as well; a finished one is left alone.
+     */
+    public void stopDownload(DownloadInfo downloadInfo) throws DbException {
+        // the entry goes at once, so that startDownload can resume before onFinished comes
+        DownloadCallback callback = mCallbackMap.remove(downloadInfo.getId());
+        if (callback != null) {
+            // its onCancelled saves the STOPPED state
+            callback.cancel();
+            return;
+        }
+        DownloadState state = downloadInfo.getState();
+        if (state == DownloadState.WAITING || state == DownloadState.STARTED) {
+            downloadInfo.setState(DownloadState.STOPPED);
+            db.update(downloadInfo, "state");
+        }
+    }
+
+    /**
+     * Pauses every running download.
+     */
+    public void stopAllDownloads() {
+        for (Long id : mCallbackMap.keySet()) {
+            DownloadCallback callback = mCallbackMap.remove(id);
+            if (callback != null) {
+                callback.cancel();
+            }
+        }
+    }
+
     public void updateDownloadInfo(DownloadInfo downloadInfo) throws DbException {
         db.update(downloadInfo);
     }
@@ -317,7 +359,8 @@
 
         @Override
         public void onFinished() {
-            // only this download's own entry; a new start may have replaced it
+            // only this download's own entry; a stop may have removed it and a new start
+            // may have replaced it
             if (mCallbackMap.get(downloadInfo.getId()) == this) {
                 mCallbackMap.remove(downloadInfo.getId());
             }
